The login screen does nothing to stop the account login from being sent more than once. A user who taps the login button twice, or taps it again because the network is slow, starts a second request while the first is still pending. If both succeed, the login event goes out twice and the screen closes twice. The WeChat button can also be tapped while an account login is pending. While an account login is pending, further login taps should be ignored and the buttons should look inactive. After a failure, or once the user changes what they typed, logging in should work again.

Today the login branch of onClick reads the trimmed account and the untrimmed password. It shows the please_check toast if either is empty, and otherwise calls presenter.login(account, pwd, type) right away. Nothing records that a request has gone out. The button stays enabled and the next tap runs the same branch again. The WeChat branch is the same: it calls presenter.loginWithWeixin() no matter what is in progress. The presenter reports back by calling activity.onError() or activity.onSuccess(). That means the activity is told when a request ends, and it can use that to know when one is running.

Take two quick taps with "alice" and "secret". Both pass the emptiness check, so presenter.login("alice", "secret", type) runs twice and two requests go out. If both come back successful, onSuccess runs twice. Each run posts the String "login_suceess" and calls finish. So whatever listens for that event, probably the personal centre refresh, does its work twice. If the first request fails and the second succeeds, the user sees the login_failed toast and is then logged in anyway, which is confusing. The cause is simply that the screen keeps no in-flight state.

I want a boolean field, requesting, that is true from the moment an account login is handed to the presenter. In the login branch I check it first and break out of the switch if it is set, so a queued second tap sends nothing. When the fields pass the check, I set it just before presenter.login. Blocking the handler matters more than disabling the button. A second tap can already be queued before the button's enabled state changes on screen, and the flag catches that case while the disabled look does not.

Both the flag and the buttons' enabled state change together in one small private helper, setRequesting. That way they can never drift apart. It sets the field and calls setEnabled(!requesting) on both login buttons. For that I keep the two buttons in View fields when the listeners are wired up. That place already looks them up with findViewById, so this adds no second lookup. The fields are plain View because only setEnabled and setOnClickListener are used, which avoids a cast to a widget type the layout might not use.

onError must clear the flag before it shows the toast, so the user can try again after a network failure. onSuccess does not need to clear it. It posts the event and finishes the screen, and leaving both buttons disabled while the activity closes is what a user expects. The event text "login_suceess" stays exactly as it is, because receivers match on that String.

The WeChat branch only gets a guard: it skips loginWithWeixin while requesting is true. It does not set the flag itself. The WeChat flow probably finishes outside this activity, through the WeChat SDK's callback activity, and I can't count on onError or onSuccess ever reaching this screen for it. If a user cancels inside WeChat and the flag were set, both buttons would stay dead. Guarding without locking stops the one clear conflict, an account login and a WeChat login racing, and adds no new way to get stuck.

There is one real risk in locking the account login. The comment on onError says it covers network failures. So the presenter probably reports rejected credentials another way, perhaps with its own toast, and never calls back into the activity. That still has to be checked in the presenter. Either way, I don't want a wrong password to leave the button disabled for good. So a single TextWatcher on both edit texts clears the flag in afterTextChanged. A user who fixes a typo has made a new attempt, and it is fair to allow it even if the old request never reported back. The watcher is added after the button fields are assigned, so setRequesting never touches a null button. edit_account and edit_pwd are assigned in initViews, which the base class probably runs before initListeners, as the existing listener wiring already assumes.

I considered a timestamp throttle that ignores taps within a second or so of the last one. That would still let a second request through on a slow network, which is exactly the case that matters. It would also pick an arbitrary delay and not use the presenter's own end-of-request signals. Comparing the submitted account and password with the pending ones is more machinery for no real gain. A single flag tied to onError, plus clearing it when the input changes, covers the cases with the least state.

Some things don't change. The emptiness check still shows the please_check toast and sends nothing, and the flag is set only after that check passes. So an empty field never locks the screen and never needs a callback to unlock it. The account is still trimmed and the password still is not. type is still passed to the presenter as it arrived, null included. Back and the registration link are not guarded at all. Leaving during a pending request stays possible, and RegistActivity1 still opens at any time. SettingActivity and RegistActivity2 start this activity with a plain Intent as before and see no difference.

For the rejected case: with "alice" and "wrong" the first tap disables both buttons and sends one request. If the presenter then calls onError, the buttons come back and the login_failed toast shows. If it reports the rejection another way, the buttons come back as soon as the user types. A second tap before either of those does nothing. Before this change that second tap would have sent "wrong" to the server again.

A test should pin down a few things. Two clicks on the login button with valid input lead to exactly one presenter.login call. After onError a further click calls it again. Editing either field after a pending click lets the next click through. A WeChat click during a pending account login does not reach loginWithWeixin, and a WeChat click with nothing pending still does. An empty-field click shows the toast and leaves both buttons enabled.

@@ -7,6 +7,8 @@
 package com.quarivia.youhuigou.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +26,12 @@
 
     private EditText edit_account;
     private EditText edit_pwd;
+    private View btn_login;
+    private View btn_weixin_login;
     private LoginPresenterImpl presenter;
+    // True from the moment an account login is sent until onError reports that it failed or the
+    // user changes the account or password.
+    private boolean requesting;
     private String type;
 
     @Override
@@ -57,9 +64,28 @@
     public void initListeners() {
         super.initListeners();
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(this);
         findViewById(R.id.txt_register).setOnClickListener(this);
-        findViewById(R.id.btn_weixin_login).setOnClickListener(this);
+        btn_weixin_login = findViewById(R.id.btn_weixin_login);
+        btn_weixin_login.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // New input is a new attempt, even if the last request never reported back.
+                setRequesting(false);
+            }
+        };
+        edit_account.addTextChangedListener(inputWatcher);
+        edit_pwd.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -69,6 +95,10 @@
                 finish();
                 break;
             case R.id.btn_login:
+                // A request is already on its way; another tap would send it a second time.
+                if (requesting) {
+                    break;
+                }
                 String account = edit_account.getText().toString().trim();
                 // The account is trimmed but the password is not, so leading or trailing spaces
                 // stay part of the password.
@@ -77,6 +107,7 @@
                 if (account.length() == 0 || pwd.length() == 0) {
                     ToastUtils.showToast(this, getString(R.string.please_check));
                 } else {
+                    setRequesting(true);
                     presenter.login(account, pwd, type);
                 }
                 break;
@@ -84,7 +115,10 @@
                 startActivity(new Intent(this, RegistActivity1.class));
                 break;
             case R.id.btn_weixin_login:
-                presenter.loginWithWeixin();
+                // Do not start a second login while the account login is still pending.
+                if (!requesting) {
+                    presenter.loginWithWeixin();
+                }
                 break;
         }
     }
@@ -102,6 +136,16 @@
      * 登录请求失败（网络错误）
      */
     public void onError() {
+        setRequesting(false);
         ToastUtils.showToast(this, getString(R.string.login_failed));
     }
+
+    /**
+     * 标记账号登录请求是否进行中，进行中时登录按钮不可点
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btn_login.setEnabled(!requesting);
+        btn_weixin_login.setEnabled(!requesting);
+    }
 }
